The month grid can only be stepped with the two small arrow buttons in its header. On a touch screen people expect to swipe sideways across a calendar to turn the month, and today that does nothing. A sideways drag that happens to end on the cell where it started can even select a day by accident. Swiping left over the grid should show the following month and swiping right the previous one, with the same redraw and subclass reload as the buttons. Ordinary taps must still select days, and vertical drags must not change the month.

Today the fragment builds the grid in createFragmentView. It looks up the two month buttons, the header label and the TableLayout of cells, and it attaches touch handling only to the buttons. In populateGrid every cell gets a CalendarCellClickListener and nothing else. The grid itself has no touch handling at all. From what I know of the program, NextMonthClickListener calls monthHelper.nextMonth() and refresh(), and PreviousMonthClickListener calls monthHelper.previousMonth() and onMonthChanged(). The comment on onMonthChanged describes the full sequence: the month helper moves, refresh redraws the grid without event markers, and then onMonthChanged lets the subclass reload.

When a finger goes down on a cell and moves sideways, the cell gets the whole gesture because it is clickable. If the finger lifts outside the cell, the press is dropped and nothing happens. If it lifts inside the same cell, the cell's click fires and selectCell runs. So a swipe either does nothing or selects a day, and neither is what the user meant.

I want the month-changing logic to live in the fragment so that a swipe and a button can share one path. I will add a protected moveMonth that takes a signed month count. It calls nextMonth or previousMonth that many times, then refresh(), then onMonthChanged(), which is the order the onMonthChanged comment describes. A count of zero returns at once. selectedDate is not touched. populateGrid already draws a cell selected whenever its date matches selectedDate, so the chosen day reappears selected when the user swipes back to its month. The button listeners live in other files, and this task does not require rewiring them. moveMonth is protected so that subclasses or those listeners can use it later.

For recognising the gesture I will use android.view.GestureDetector with a SimpleOnGestureListener subclass. I will not hand-roll velocity tracking from raw MotionEvents, because the detector already measures fling velocity against the platform's own limits.

The fling is accepted only under three conditions. It must be more horizontal than vertical, meaning the absolute x distance is strictly greater than the absolute y distance. It must travel at least minSwipeDistance. Its horizontal velocity must be at least minSwipeVelocity. Both limits come from ViewConfiguration, so they scale with screen density. The distance is four scaled touch slops and the velocity is twice the scaled minimum fling velocity, held in two named constants.

As an example, suppose the device's scaled touch slop is 16 pixels. A finger then has to move at least 64 pixels sideways before the month changes. A slightly shaky tap of a few pixels stays a tap and still selects the cell.

Direction follows the page-turning convention. A negative deltaX, meaning the finger moved left, calls moveMonth(1). A positive one calls moveMonth(-1). I also disable long press on the detector. With it enabled, a finger that rests briefly before moving sends the detector into long-press mode, and the detector then ignores the fling on release.

The tricky part is getting touch events to the detector. Cells consume the touches that land on them, so a listener on the TableLayout alone would see only gestures that start in gaps between cells. I will create one View.OnTouchListener, an inner SwipeTouchListener, in createFragmentView. It goes on the grid there and on every cell in populateGrid. populateGrid runs on each redraw, so sharing a single instance avoids creating new listeners, unlike the click listeners. The listener feeds each event to swipeDetector.

For a cell, the listener normally returns false, so the cell's own onTouchEvent still runs and taps still reach CalendarCellClickListener. For the grid, it returns the detector's result. My onDown returns true, so the grid claims the down event of a gesture that starts between cells and then receives the rest of that gesture.

When a swipe ends on a cell, the gesture listener has already moved the month during the up event by the time the cell would handle it. The cell now shows a day of the new month. If the cell were allowed to process the up event, a finger lifted inside the cell would select that new day.

To prevent this, onFling sets a monthSwiped flag. When the touch listener sees the flag, it clears it and sends the cell a copy of the event turned into ACTION_CANCEL. That clears the pressed state and the pending click. Then the listener returns true, so the real up event never reaches the cell's onTouchEvent. The copied event is recycled afterwards. On the grid there is no click to cancel, so the listener just returns true.

onFling also returns false when either MotionEvent is null. The platform can deliver a fling without its start event when the down event was not seen, and reading coordinates from null would crash.

Coordinates are relative to the view that receives the events, and both events of one gesture go to the same view. So deltaX and deltaY are correct whether the gesture is fed from a cell or from the grid.

Here is one example under the present code. The grid shows March, so monthHelper.getMonth() is 2. A finger lands on a cell at x 300 and flings left to x 100 with 20 pixels of vertical drift. If it lifts outside the cell, nothing happens and the grid still shows March. Under the new lines, deltaX is -200, which beats 20 and the 64-pixel limit. moveMonth(1) moves the helper to month 3, and refresh clears eventDays, relabels the header and redraws April. onMonthChanged lets the subclass load April's markers and events, and the cell's press is cancelled. A second example is a vertical drag with deltaX of 30 and deltaY of 150. It fails the horizontal check, so the month stays, and the cell handles the touch exactly as it does today.

Some comments need updating. The class header comment says onMonthChanged follows a month button, and the onMonthChanged comment says the same. Both become false once a swipe can also trigger it, so I will mention swipes in both. The comment in populateGrid about new listeners on every redraw will say that this applies to click listeners only and that the touch listener is shared. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration.

One behaviour carries over unchanged from today. If the selected day appears as an out-of-month cell in the new month's first or last row, populateGrid draws it selected through selectCell, exactly as refresh already does after a button press. Nothing else visible to callers changes: setSelectedDate, setEventDays, reloadMonth and the abstract methods keep their signatures, and subclasses need no change.

A test should check several things. A synthetic left fling over a cell advances the helper by one month and calls onMonthChanged exactly once, with no click selecting a cell afterwards. A right fling goes back one month. A December-to-January swipe updates the year through MonthDisplayHelper. A mostly vertical or too short drag leaves the month alone. A plain tap still selects the tapped cell.

@@ -4,16 +4,20 @@
  * holds the chosen day. selectedDate is written to the shared EventDateUtil date on pause and read
  * back from it on resume. refresh clears the event markers and redraws the header and grid;
  * subclasses later supply markers through setEventDays, which redraws the grid again. Subclasses
- * implement onMonthChanged, called after a month button moves the grid, and scrollToToday, called
- * by reloadMonth.
+ * implement onMonthChanged, called after a month button or a horizontal swipe over the grid moves
+ * the grid, and scrollToToday, called by reloadMonth. Swiping left shows the following month and
+ * swiping right the previous one.
  */
 package com.melnofen.android.events.calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.MonthDisplayHelper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -80,6 +84,31 @@
      * means no cell gets an event background.
      */
     private Emptyable eventDays;
+    /**
+     * A swipe must travel at least this many touch slops sideways before it changes the month, so
+     * a slightly shaky tap on a cell still counts as a click.
+     */
+    private static final int SWIPE_DISTANCE_SLOPS = 4;
+    /**
+     * A swipe must also be at least this many times faster than the platform's minimum fling speed.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 2;
+    /**
+     * Turns horizontal flings over the grid into month changes. It is fed from the grid and from
+     * every cell, because a cell keeps the touches that land on it.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Touch listener shared by the grid and all cells, so redraws attach no new instances.
+     */
+    private View.OnTouchListener swipeTouchListener;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
+    /**
+     * Set by the gesture listener when a fling has moved the month, and cleared by the touch
+     * listener once it has ended the gesture.
+     */
+    private boolean monthSwiped;
 
     @Override
     public void onFragmentCreate(Bundle savedState){
@@ -105,6 +134,18 @@
         // The grid must hold six TableRow children, each with one CalendarCellView per weekday,
         // because populateGrid reads rows 0 to 5 by index and casts each child.
         calendarGrid = (TableLayout) view.findViewById(ViewIdResources.calendar_cell_grid);
+
+        // Horizontal swipes over the grid step the month like the month buttons. Thresholds are
+        // scaled for the screen density by ViewConfiguration.
+        ViewConfiguration config = ViewConfiguration.get(inflater.getContext());
+        minSwipeDistance = config.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+        minSwipeVelocity = config.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        swipeDetector = new GestureDetector(inflater.getContext(), new MonthSwipeListener());
+        // A finger that rests before moving on would otherwise turn into a long press, and the
+        // detector would drop the fling that follows.
+        swipeDetector.setIsLongpressEnabled(false);
+        swipeTouchListener = new SwipeTouchListener();
+        calendarGrid.setOnTouchListener(swipeTouchListener);
 
         return view;
     }
@@ -140,8 +181,10 @@
                 CalendarCellView cell = ((CalendarCellView)row.getChildAt(day));
                 cell.setText(Integer.toString(digits[day]));
                 cell.setIsWithinCurrentMonth(monthHelper.isWithinCurrentMonth(week, day));
-                // A new listener is attached on every redraw; each one holds only this fragment.
+                // A new click listener is attached on every redraw; each one holds only this
+                // fragment. The touch listener that feeds swipes is shared by all cells.
                 cell.setOnClickListener(new CalendarCellClickListener(this));
+                cell.setOnTouchListener(swipeTouchListener);
                 int calMonth = getCellMonth(week, day, digits[day]);
 
                 Calendar cellDate = Calendar.getInstance();
@@ -284,10 +327,30 @@
     }
 
     /**
-     * Called after a month button has moved monthHelper and refresh has redrawn the grid with no
-     * event markers.
+     * Called after a month button or a swipe over the grid has moved monthHelper and refresh has
+     * redrawn the grid with no event markers.
      */
     public abstract void onMonthChanged();
+
+    /**
+     * Moves the grid by the given number of months, forward for a positive count and back for a
+     * negative one, redraws it with no event markers and then calls onMonthChanged, in the order
+     * the month buttons follow. selectedDate stays as it is, so the chosen day is drawn selected
+     * again when the grid returns to its month. A count of zero does nothing.
+     */
+    protected void moveMonth(int months) {
+        if (months == 0) {
+            return;
+        }
+        for (int i = 0; i < months; i++) {
+            monthHelper.nextMonth();
+        }
+        for (int i = 0; i > months; i--) {
+            monthHelper.previousMonth();
+        }
+        refresh();
+        onMonthChanged();
+    }
 
     @Override
     public void onFragmentResume(){
@@ -350,4 +413,62 @@
             EventListAdapters.showEventList(this, includeAll, colorCode);
         }
     }
+
+    /**
+     * Reports a mostly horizontal fling that is long and fast enough as a month change: a swipe
+     * towards the left shows the following month, like turning a page, and a swipe towards the
+     * right shows the previous one.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the grid follow a gesture that starts between cells.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The platform can hand over no start event when it did not see the gesture begin.
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            moveMonth(deltaX < 0 ? 1 : -1);
+            monthSwiped = true;
+            return true;
+        }
+    }
+
+    /**
+     * Feeds every touch on the grid and on the cells to swipeDetector. Cells keep handling their
+     * own touches so taps still select them; the grid claims a gesture only when it starts between
+     * cells. When a swipe has changed the month, the cell under the finger now shows a day of the
+     * new month, so its pending press is cancelled rather than turned into a click.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean handled = swipeDetector.onTouchEvent(event);
+            if (!monthSwiped) {
+                return v == calendarGrid && handled;
+            }
+            monthSwiped = false;
+            if (v != calendarGrid) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+    }
 }
